Particle effects can only be started as one-shot bursts. Screens that want a steady effect, such as a glow behind a winner banner or a sparkle that lasts while a dialog is open, cannot get one. They would have to keep restarting bursts, or build the effect by hand and repeat the loading and placing logic. Once such an effect is running, there is also no simple way to find it again and take it away.

Starting an effect should optionally let it loop, optionally give it a name, and there should be a matching way to stop a named effect. Existing one-shot calls must behave exactly as today.

Today getStartParticle always builds `new MyParticle(false)`. It loads the effect from GdxGame.strPkg + name, positions and scales it, starts it and adds it to the group. The comment beside the constructor call says that passing false means the effect is not reset when it completes, so it plays once. The header comment of the file says the same: the helper builds, starts and attaches a one-shot particle effect. The constructor flag is hard-wired, so a caller has no way to ask for the other behaviour, even though MyParticle already supports it.

If false means no reset on completion, true should mean the effect is reset and starts over, which gives a looping effect. That is probably how MyParticle uses the flag, judging from that comment. So looping needs no new machinery, only a way for the caller to choose the flag. I will add an overload that takes a boolean loop and passes it straight to the constructor. The existing five-argument method becomes a forwarder with loop set to false. The Ludo screen's calls, such as `getStartParticle("newpass", groupPass, ...)`, then resolve to the same signature and build the same `MyParticle(false)` as before.

A looping effect never ends on its own, so it is only useful if the screen can end it. Callers do not always keep the returned MyParticle; the Ludo screen, for example, discards the return value. So I also want the effect to carry a name that can be looked up later. The file already uses names this way for images: `getImage(..., String name, AssetManager manager)` passes a name to the inherited factory and the user-object overload calls setName. I will follow that pattern with a seven-argument overload that takes loop and an actor name, and I will move the real body there. The name is set before `group.addActor(effect)`, so `findActor` can find the effect as soon as the method returns. With a null name, setName(null) leaves the actor exactly as an unnamed one, so the one-shot forwarder passes null and changes nothing.

To stop an effect I add stopParticle(Group, String). It calls `group.findActor(actorName)` and, if that finds something, returns `effect.remove()`. I declare the local as Actor, which needs an import of com.badlogic.gdx.scenes.scene2d.Actor. Declaring it as Actor keeps the code valid whether findActor returns Actor or a generic T. Removing the actor stops it from being drawn or updated, which ends a looping effect. For a one-shot effect it cuts the effect short. I considered a softer stop that lets the current cycle finish. That would depend on methods of MyParticle I have not checked, while remove() is plain Actor behaviour and works for anything in a group.

The boundary cases are a null or missing name. Group.findActor probably compares with `name.equals(...)`, so a null name would fail inside scene2d. A null name also can never match, because an unnamed effect has a null name. I return false early for null. When no actor has the name, findActor returns null and the method also returns false. A true result therefore means an actor was actually detached. findActor also searches child groups, which suits effects added to nested groups such as groupPass inside a screen's root.

Examples. `getStartParticle("newpass", groupPass, w * 0.15f, h * 0.742f, scale)` today builds `MyParticle(false)`, starts it, adds it unnamed and returns it. Under the new lines it forwards to the seven-argument overload with false and null, and the result is identical. `getStartParticle("circle1", groupPass, x, y, s, true, "glow")` builds `MyParticle(true)`, names it "glow" and adds it. A later `stopParticle(groupPass, "glow")` returns true and detaches it, and a second call returns false because the group no longer holds it.

The comments have to follow the change. The header comment changes from a one-shot particle effect to a one-shot or looping effect that can be named and stopped. The constructor comment now explains both values of the flag rather than only false. I also give the six-argument overload, which takes loop without a name, its own doc comment that points to stopParticle, since a looping effect without a kept reference or a name cannot be stopped.

A test should pin down several things. The five-argument call still yields an effect built with false and an actor name of null. The loop flag reaches the constructor unchanged. A named effect can be found by findActor right after the call. stopParticle returns true exactly once per named effect, and returns false for a null name and for a name that is not present.

@@ -3,7 +3,7 @@
  * colour, a separate x and y scale, a name or an int user object. Each overload forwards to the
  * inherited method and then sets any extra property on the returned actor. Two helpers need no
  * manager: one fetches a texture through the game's shared manager, the other builds, starts and
- * attaches a one-shot particle effect.
+ * attaches a one-shot or looping particle effect, which can be named and later stopped by name.
  */
 package com.melsatec;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -76,15 +77,49 @@
 	 * Starts the particle effect strPkg + name at (x, y) in the group.
 	 */
 	public static MyParticle getStartParticle(String name, Group group, float x, float y, float scale) {
-		// Passing false means the effect is not reset when it completes, so it plays once.
-		MyParticle effect = new MyParticle(false);
+		// Plays once and carries no actor name.
+		return getStartParticle(name, group, x, y, scale, false, null);
+	}
+
+	/**
+	 * Starts the particle effect strPkg + name at (x, y) in the group. A looping effect keeps
+	 * playing until it is taken out of the group, so keep the returned effect or use the named
+	 * overload and stopParticle.
+	 */
+	public static MyParticle getStartParticle(String name, Group group, float x, float y, float scale, boolean loop) {
+		return getStartParticle(name, group, x, y, scale, loop, null);
+	}
+
+	/**
+	 * As above, and names the effect so that it can be found in the group later.
+	 */
+	public static MyParticle getStartParticle(String name, Group group, float x, float y, float scale, boolean loop, String actorName) {
+		// Passing false means the effect is not reset when it completes, so it plays once; true
+		// resets it on completion, so it starts over.
+		MyParticle effect = new MyParticle(loop);
 		// The effect's images are looked up in the strPkg directory itself.
 		effect.load(Gdx.files.internal(GdxGame.strPkg + name), Gdx.files.internal(GdxGame.strPkg));
 		effect.setPosition(x, y);
 		effect.scaleEffect(scale);
 		effect.start();
+		// The name is set before the effect joins the group, so findActor sees it at once.
+		effect.setName(actorName);
 		// The effect is started before it is added, so its first act call begins at time zero.
 		group.addActor(effect);
 		return effect;
 	}
+
+	/**
+	 * Takes the effect with the given actor name out of the group. Returns false when no name is
+	 * given or the group holds no actor of that name.
+	 */
+	public static boolean stopParticle(Group group, String actorName) {
+		if (actorName == null)
+			return false;
+		Actor effect = group.findActor(actorName);
+		if (effect == null)
+			return false;
+		// Removing the actor ends a looping effect; a one-shot effect is simply cut short.
+		return effect.remove();
+	}
 }
